In the sign type picker, a user whose profile yields no company or title sign still gets that choice. It carries no wording of their own and can be picked like any other, so they can choose a signature with nothing behind it. The picker should offer only the signatures this user can actually make. Signing by name must always be available, and without a user the picker should stay as it is.

`bindOption` sets up a choice in two steps. It first fills in the text when there is a `user`, and then it always calls `setActivatedView` and attaches a click listener that runs `select(type)`. For company and title the text comes from `getSignHtmlPair(type)`, whose result goes through `?.let`, so a null result is tolerated. The trouble is that null only skips `setTitle`. The view keeps whatever text its layout gives it, and the listener is attached anyway. A missing sign is treated as a cosmetic detail, when it really means that the choice does not apply to this user.

Take a user with a company but no title, for whom `getSignHtmlPair(SignType.Title)` presumably returns null, with `current` equal to `SignType.FirstLastName`. At present the title view gets no `setTitle` call, is marked with `setActivatedView(false)`, and a tap on it runs `select(SignType.Title)`. With the new code the same call sets the view to `View.GONE` and returns before the highlight and the listener. The company call for that user gets a non-null pair, so it still sets the colorized title, compares the type with `current` and attaches the listener, exactly as it does now.

I considered leaving the view in place and only withholding the listener. That would show a row that looks like the others but ignores taps, still with text that does not describe the user. Hiding it is clearer, and the name choice is never hidden, so the sheet cannot end up empty. Checking the profile's company and title fields directly would duplicate the decision that `getSignHtmlPair` already makes, and the two could drift apart. Its null result is the right signal, although it still has to be checked that it returns null for a blank field and not a pair with empty text.

A null `user` is a different case from a null sign. `ProfileSignTypeView` opens the sheet through `newInstance(targetUser)`, so a user is normally there, but `bindOption` accepts null. Without a user nothing is known about which signs exist, so every choice stays on the sheet and keeps its listener. Another case is a saved type that no longer has a sign, for example `current` equal to `SignType.Company` after the company is cleared. The company view is then hidden and no choice is highlighted. I prefer that to highlighting the name, because the highlight would claim a setting that is not the saved one. Tapping the name still goes through `select`.

A test should pin down four cases: a user with both signs sees three choices; a user without a title sees the name and company only; a user with neither sees just the name, still clickable; and a null user sees all three. The layout also deserves a look with one row set to `GONE`, because the spacing between the remaining rows probably depends on how they are anchored.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base2.BaseBottomSheetDialog
 import app.databinding.SignTypeBinding
@@ -44,11 +45,24 @@
         }
     }
 
+    /**
+     * Sets up one choice. A company or title choice the user has no sign for is taken off the sheet,
+     * since picking it would save a sign type with nothing to show. The name choice always stays, and
+     * without a user every choice stays.
+     */
     private fun bindOption(view: IdentitySelectionView, type: SignType, current: SignType?, user: User?) {
         // The name choice shows the user; the company and title choices read as the sign each makes.
-        user?.let {
-            if (type == SignType.FirstLastName) view.setUser(it)
-            else it.getSignHtmlPair(type)?.let { sign -> view.setTitle(getString(sign.first, sign.second).colorizeTheme(requireContext())) }
+        if (user != null) {
+            if (type == SignType.FirstLastName) {
+                view.setUser(user)
+            } else {
+                val sign = user.getSignHtmlPair(type)
+                if (sign == null) {
+                    view.visibility = View.GONE
+                    return
+                }
+                view.setTitle(getString(sign.first, sign.second).colorizeTheme(requireContext()))
+            }
         }
         view.setActivatedView(type == current)
         view.setOnClickListener { select(type) }
